The server time offset is tracked here but cannot be applied. It is stored as whole seconds, and the fraction is thrown away even while the process keeps running. Any code that wants "what time does the server think it is" has to read the offset, multiply it and add it to its own clock reading, and the result can be off by up to a second.

The class should give the estimated current server time in milliseconds and in seconds. It should also convert timestamps between the local clock and server time. Within a running process it should keep the gap at full millisecond precision. The stored value and the mismatch flag must keep their current meaning.

Today the update method takes the server time and subtracts the TimeProvider reading. It divides the difference by 1000 and keeps the result in the volatile field a, which it also writes through putServerTimeOffset. The only way to read the offset back is c(), which returns those whole seconds. Nothing in the class turns the offset into a corrected time. Every consumer has to reach for its own clock and do the arithmetic itself. It also has to know that the unit is seconds.

The precision loss matters. The comment in the update method already shows it: a server time of 1,000,000 ms against a clock reading of 995,500 ms stores 4 seconds, while the real gap is 4500 ms. A consumer that later reads a clock value of 1,005,500 and adds 4 × 1000 gets 1,009,500. The server actually believes it is 1,010,000, so the estimate is half a second off. Integer division truncates toward zero, so the error can approach a full second in either direction.

I keep the stored format exactly as it is: whole seconds through putServerTimeOffset, and a updated the same way. Saved preferences and c() keep their meaning. Alongside a I add a second volatile field, d, holding the same gap in milliseconds. I considered changing a itself to milliseconds, but that would change what c() returns and what gets written to storage. Some other part of the program probably reads that stored offset as seconds, so that is off the table. A parallel field costs nothing and leaves every existing result alone.

In the update method I read the clock once into a local gap value. I derive d and a from it and also use it for the mismatch check. The current code calls c.currentTimeMillis() twice: once for the offset and again for Math.abs. That means the stored offset and the compared gap can disagree by whatever time passes between the two reads. With one read they agree. For the documented example the check still compares 4500 against TimeUnit.SECONDS.toMillis(3) = 3000 and sets the flag to true, exactly as before. The rule that the flag is only revisited while it is already set stays untouched.

The new public methods are getServerTimeMillis(), getServerTimeSeconds(), toServerTimeMillis(long) and toLocalTimeMillis(long). getServerTimeMillis adds d to the current clock reading. getServerTimeSeconds converts that with TimeUnit.MILLISECONDS.toSeconds. The two converters add d to, or subtract it from, a given timestamp, for events recorded earlier against the local clock. All four are synchronized like the other accessors. The seconds variant calls the millisecond one, which is fine because the monitor is reentrant. I give them descriptive names instead of another single letter because callers outside the class are meant to call them directly, and a-e are already taken with differing arities.

On the setup path, a(PreferenceStorage, TimeProvider) seeds a from storage. I seed d from it as TimeUnit.SECONDS.toMillis(a), since storage holds nothing finer. After a restart the estimate therefore has the old one-second precision until the next server time arrives. That is no worse than today, and it is worth a comment. d() funnels into the same setup overload, so calling it also drops d back to whole-second precision. I accept that because d() reloads everything from storage anyway. I also update the class header comment, since it currently says the gap is tracked in seconds only.

Edge cases: a negative gap, with the server behind the local clock, works unchanged because d is simply negative. toServerTimeMillis and toLocalTimeMillis are exact inverses. With no stored offset, d is 0 and the corrected time equals the local clock. Calling getServerTimeMillis or getServerTimeSeconds before setup throws a NullPointerException on c, the same contract the header already states for every other method.

The worked example under the new lines: after the update with 1,000,000 and a clock of 995,500, a is 4, d is 4500, c() still returns 4, and 4 is what gets committed. With the clock later at 1,005,500, getServerTimeMillis returns 1,010,000 and getServerTimeSeconds returns 1010. toLocalTimeMillis(1,010,000) returns 1,005,500. A second example: server time 2,000,000 against a clock of 2,000,700 gives a gap of −700. a becomes 0, because integer division truncates toward zero, while d is −700, so the corrected time is still right.

A test should drive a fake TimeProvider through the example above. It should assert that c() and the value passed to putServerTimeOffset are unchanged, and that the new getters return the exact millisecond figures. It should also check that after re-running setup against a storage holding 4, getServerTimeMillis returns the clock plus 4000. Finally, it should check that the mismatch flag still flips to true for a 4500 ms gap with accuracy 3 and flips to false when the gap is within 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide My, reached through b() by way of a holder class, that tracks the gap
- * between server time and the TimeProvider clock in seconds. It writes that gap and a flag through the
- * PreferenceStorage. a(PreferenceStorage, TimeProvider) must run before any other method, because they all use b and c.
+ * between server time and the TimeProvider clock. It keeps that gap in milliseconds for the running process and
+ * in whole seconds through the PreferenceStorage, together with a flag, and can turn local clock readings into
+ * estimated server time and back. a(PreferenceStorage, TimeProvider) must run before any other method, because
+ * they all use b and c.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -15,6 +17,9 @@
 public class My {
     private PreferenceStorage b;
     private volatile long a;
+
+    // The same gap in milliseconds; only the whole seconds in a survive a restart.
+    private volatile long d;
 
     private TimeProvider c;
 
@@ -30,12 +35,15 @@
     }
 
     public synchronized void a(final long serverTime, Long serverTimeAccuracy) {
-        // Example: serverTime 1,000,000 and c.currentTimeMillis() 995,500 give 4500 / 1000 = 4, because integer
-        // division drops the fraction.
-        a = (serverTime - c.currentTimeMillis()) / 1000L;
+        // The clock is read once so the kept gap and the mismatch check agree.
+        long gapMillis = serverTime - c.currentTimeMillis();
+        // Example: serverTime 1,000,000 and c.currentTimeMillis() 995,500 give d = 4500 and a = 4500 / 1000 = 4,
+        // because integer division drops the fraction.
+        d = gapMillis;
+        a = gapMillis / 1000L;
         if (b.isTimeMismatched(true)) {
             if (serverTimeAccuracy != null) {
-                long offset = Math.abs(serverTime - c.currentTimeMillis());
+                long offset = Math.abs(gapMillis);
                 // Compares the full millisecond gap with the accuracy converted to milliseconds: a
                 // 4500 ms gap with an accuracy of 3 gives 4500 > 3000, so the flag is true.
                 b.setTimeMismatched(offset > TimeUnit.SECONDS.toMillis(serverTimeAccuracy));
@@ -49,6 +57,31 @@
 
     public synchronized long c() {
         return a;
+    }
+
+    /**
+     * Estimated current server time: the clock reading plus the millisecond gap.
+     */
+    public synchronized long getServerTimeMillis() {
+        return c.currentTimeMillis() + d;
+    }
+
+    public synchronized long getServerTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getServerTimeMillis());
+    }
+
+    /**
+     * Converts a timestamp taken from the local clock into estimated server time.
+     */
+    public synchronized long toServerTimeMillis(long localTimeMillis) {
+        return localTimeMillis + d;
+    }
+
+    /**
+     * Converts an estimated server timestamp back to the local clock; the inverse of toServerTimeMillis.
+     */
+    public synchronized long toLocalTimeMillis(long serverTimeMillis) {
+        return serverTimeMillis - d;
     }
 
     public synchronized void d() {
@@ -71,6 +104,8 @@
         // Seeds the offset from the stored one (0 when none), so c() has a value before the first server time
         // arrives.
         this.a = storage.getServerTimeOffset(0);
+        // Only whole seconds are stored, so the millisecond gap restarts from them until the next server time.
+        this.d = TimeUnit.SECONDS.toMillis(this.a);
         this.c = timeProvider;
     }
 }
